The router header does not follow the current router. Calling setCurrentRouter has no effect: getCurrentRouter does not return the router, the title does not change and the check icon does not move. The header also ignores a locally saved rename that the popup rows do show, so the same router can appear under two names.

Setting the current router should be remembered, stored in the session and shown in the title. Header and rows should use the same name, and the "(本地)" mark should disappear when the current router becomes remote-only. Setting a router must not notify the listener.

The centre of the problem is setCurrentRouter. It is public, it takes a router, and its body is empty. The getter just above it returns the currentRouter field, but the setter never writes that field, never touches the title and never tells the adapter to redraw. Anyone who hands over a router and then asks for the current one gets whatever was there before.

The merge loop in setItems shows what the method is meant to do. When an incoming item has the current router's MAC, the loop assigns currentRouter itself, stores it in RouterSession, and then calls setCurrentRouter only if the item is not REMOTE. Half of the work is written out at the call site, and the call that should finish it does nothing. The comment above says currentRouter is known to be non-null in that branch, so the merge depends on somebody having set a current router first, and the setter is the natural way to do that.

The second gap is the name. setRouters builds the title from the device type, replaced by the other name if there is one. The row code in getView first asks AppPreferences for a local rename under the router's MAC, and only then falls back to the other name and the device type. These are two versions of one rule, and the header's version lacks the step that carries the user's own choice.

I want setCurrentRouter to do the whole job: keep the router in the field, store it in RouterSession, show its title and refresh the adapter. Storing it in the session matters because the check icon in a row follows RouterSession and not the view's own field. If the setter wrote only the field, the header could name one router while the check icon sat on another. The merge loop already makes the same session call with the same type, so this adds no new kind of dependency.

The alternative is to set the title and the session separately wherever a router is chosen. The merge loop already shows where that leads, with part of the work in one place and part in another. One setter that does everything keeps the places that choose a router short. For the same reason I put the name rule into one private method used by both the header and the rows, and the title rule into another used by both setRouters and the setter.

Take a router with device type R1, other name Study and saved rename Attic, reachable locally. Today setRouters with that router first puts Study(本地) in the header, while its row in the popup says Attic. With the shared rule the header says Attic(本地) and the row still says Attic. Without a rename, both versions give Study(本地) in the header, and with no other name either, both give R1(本地). Only a saved rename changes what setRouters displays.

Now take a call to setCurrentRouter with a remote-only router whose other name is Office and which has no rename, on a view whose field is still null. Today the field stays null and the title keeps its old text. Afterwards the field holds that router, RouterSession holds it too, and the header reads Office with no mark. The listener is still not called from the setter. That matters because MainFragment implements the listener interface and may well call back into this view, and a notification from inside the setter could turn into a loop.

In the merge loop I settle the mode first and call the setter afterwards. A matching item that is not REMOTE still becomes ALL, exactly as now, and only then is the title drawn, so the local mark rests on the final mode. The setter now runs for REMOTE items as well. That is deliberate: if the current router is remote and its other name changes in the cloud list, the header should pick up the new name. The session is still written in both cases, through the setter instead of at the call site.

Null needs a decision, because the setter accepts it harmlessly today. I let it clear the field and leave the title and RouterSession alone. I do not know whether the session accepts null, and nothing in this work needs it to. Leaving the title also matches how setRouters treats an empty list, where the text simply stays as it was.

unmarkAllRouters needs a small addition. It turns an ALL entry back to REMOTE and refreshes the adapter, so the row follows, but a header that now carries the current router would keep its (本地) mark. After the mode changes, I redraw the title if that entry has the current router's MAC, compared ignoring case, which is how the field's comment says matching is done. I do not call the full setter here, since the current router itself has not changed and the session needs no new write. If no current router is set, the title is left alone.

One point still has to be checked. The title decides on the mark through isRemoteAccessOnly, while unmarkAllRouters changes the mode. I expect isRemoteAccessOnly to be derived from the mode, but that is an assumption about the model class. I keep the call because setRouters already uses it, and changing the test could change existing titles.

Tests should pin down that the getter returns the router that was set, that the session holds it, that the header text equals the row's name plus the mark where it applies, and that the listener stays silent during the setter. A rename should win over the other name in both places, and an empty rename should fall through. Two more cases are worth having: a current router going from ALL to REMOTE loses its mark in the header, and setting null leaves the title as it was. The field's comment should also say that the router can come from the setter, since the merge methods are no longer the only source.

@@ -45,8 +45,8 @@
     private RouterAdapter adapter;
     private OnCurrentRouterChangedListener listener;
     /**
-     * Chosen inside the merge methods and passed to the listener. Matching against it is by MAC
-     * address, ignoring case.
+     * Chosen inside the merge methods or given to setCurrentRouter, and passed to the listener.
+     * Matching against it is by MAC address, ignoring case.
      */
     private CloudBindRouterListGetModel.Router currentRouter;
 
@@ -128,17 +128,7 @@
         adapter.notifyDataSetChanged();
 
         if (routerList.size() > 0) {
-            // Title rule: the other name if present, else the device type, with "(本地)" appended
-            // unless the first router is remote-only.
-            String title = routerList.get(0).getDevcTyp();
-            if (!TextUtils.isEmpty(routerList.get(0).getOtherNm())) {
-                title = routerList.get(0).getOtherNm();
-            }
-            //若第一个路由器不是仅远程访问，则标题加上(本地)
-            if (!routerList.get(0).isRemoteAccessOnly()) {
-                title = String.format("%s%s", title, "(本地)");
-            }
-            titleView.setText(title);
+            showTitle(routerList.get(0));
         }
     }
 
@@ -187,13 +177,11 @@
                 // currentRouter is known to be non-null in this branch, so its MAC can be read.
                 // The matching new item replaces it and is also stored in RouterSession.
                 if (item.getMacAdd().equalsIgnoreCase(currentRouter.getMacAdd())) {
-                    // set the current router singleton to the right router
-                    currentRouter = item;
-                    RouterSession.getInstance().setCurrentRouter(currentRouter);
-                    if (!(currentRouter.getMode() == RouterNetMode.REMOTE)) {
+                    if (!(item.getMode() == RouterNetMode.REMOTE)) {
                         item.setMode(RouterNetMode.ALL);
-                        setCurrentRouter(item);
                     }
+                    // Called once the mode is settled, so the title gets the right local mark.
+                    setCurrentRouter(item);
                     inList = true;
                 }
             }
@@ -336,7 +324,44 @@
         return currentRouter;
     }
 
+    /**
+     * Make the given router the current one. It is stored in RouterSession, so the check icon
+     * moves to it, and the header shows its title. The listener is not called. Null only clears
+     * the current router and leaves the title and RouterSession as they are.
+     */
     public void setCurrentRouter(CloudBindRouterListGetModel.Router router) {
+        currentRouter = router;
+        if (router != null) {
+            RouterSession.getInstance().setCurrentRouter(router);
+            showTitle(router);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Show the router in the header: its display name, with "(本地)" appended unless the router
+     * is remote-only.
+     */
+    private void showTitle(CloudBindRouterListGetModel.Router router) {
+        String title = getDisplayName(router);
+        //若路由器不是仅远程访问，则标题加上(本地)
+        if (!router.isRemoteAccessOnly()) {
+            title = String.format("%s%s", title, "(本地)");
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Name rule for the header and the list: a locally saved rename for this MAC wins, then the
+     * other name, then the device type.
+     */
+    private String getDisplayName(CloudBindRouterListGetModel.Router router) {
+        String cacheNick = AppPreferences.getInstance().getLocalRouterRename(
+                router.getMacAdd());
+        if (!TextUtils.isEmpty(cacheNick)) {
+            return cacheNick;
+        }
+        return TextUtils.isEmpty(router.getOtherNm()) ? router.getDevcTyp() : router.getOtherNm();
     }
 
     /**
@@ -348,6 +373,11 @@
             // notified more than once.
             if (routerItem.getMode() == RouterNetMode.ALL) {
                 routerItem.setMode(RouterNetMode.REMOTE);
+                // The header must lose its local mark too if it shows this router.
+                if (currentRouter != null
+                        && currentRouter.getMacAdd().equalsIgnoreCase(routerItem.getMacAdd())) {
+                    showTitle(routerItem);
+                }
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -511,19 +541,7 @@
             }
 
             CloudBindRouterListGetModel.Router router = routers.get(position);
-            // Name rule: a locally saved rename for this MAC wins, then the other name, then the
-            // device type.
-            String cacheNick = AppPreferences.getInstance().getLocalRouterRename(
-                    router.getMacAdd());
-            if (TextUtils.isEmpty(cacheNick)) {
-                if (TextUtils.isEmpty(router.getOtherNm())) {
-                    holder.nameView.setText(router.getDevcTyp());
-                } else {
-                    holder.nameView.setText(router.getOtherNm());
-                }
-            } else {
-                holder.nameView.setText(cacheNick);
-            }
+            holder.nameView.setText(getDisplayName(router));
 
             // The check icon follows the router in RouterSession, not this view's currentRouter
             // field.
